The helper-jar test only checks that a reply comes back, never that the argument reached the child program unchanged. The embedded verifier decodes its Base64 argument and throws it away, then writes a fixed body. A caller that mangled the argument would still pass. Examples are a wrong charset, a lost accent or broken quotes and backslashes in a Windows path. I want a case that proves the exact text handed to both direct-run helpers arrives intact in the child, using realistic accents, spaces, backslashes and quotes. It should still run from a folder with a space and still survive heavy stderr logging.

Today the single test compiles a small `PdfVerify` program, packs it into a jar under a folder named "con espacio" and copies it into the configuration libs folder. It then calls three entry points under a 60-second preemptive timeout. The embedded program runs `new String(java.util.Base64.getDecoder().decode(a[0]), "UTF-8")` and discards the result. It logs 20000 lines to stderr and writes the constant body `{"exito":true,"data":{}}` to a temp file. The assertions on `executeJarAsLib` and `executeJar` compare what `UtilCore.readTempFile` returns against that constant.

That proves three things: the child starts even when the jar path contains a space, stderr is drained so the child can exit, and the path printed on stdout is picked up. It proves nothing about the argument. With `"{}"` as the argument, the child decodes two bytes and ignores them. If a caller sent `"{"` or an empty but valid Base64 string, the report would be identical and the test would still pass. Only an argument that is not valid Base64 at all would make the child throw, so the test would notice that case alone.

The argument is where the real risk sits. These helpers receive JSON describing documents, so accents, `ñ`, spaces and backslashes in Windows paths are normal. The callers probably Base64-encode the text before passing it on the command line, precisely to survive quoting and code pages. A mistake there, such as encoding with the platform charset instead of UTF-8, would corrupt exactly those characters and nothing else. The present test cannot see it.

My plan is a second embedded program, `PdfEco`. It decodes its argument to bytes, logs 20000 lines to stderr like the verifier, writes the decoded bytes unchanged into a temp file and prints that file's path. The report then is the argument. A new test passes a demanding JSON string through both `executeJarAsLib` and `executeJar` and asserts that `readTempFile` returns it character for character.

I could instead make `PdfVerify` echo the argument into its `data` field. But `PdfValidacionCore.getReporteVerificacionPdfBox` also runs that jar from the libs folder, and it probably parses the report. Changing that body would tie the new check to whatever the validation core builds as its argument. I would then also have to reproduce that JSON in the test. A separate echo program keeps the existing case exactly as it is, fixed body and all, and isolates the new concern. The echo writes raw decoded bytes rather than re-encoding a `String`. That way the child adds no charset step of its own, and any difference must come from the caller or from `readTempFile`.

Building a second jar by hand would duplicate the whole block: write the source, compile, create the folder with a space, write the manifest and add the class entry. So I move that block into a private `construirJar(clase, fuente, nombreJar)` that returns the jar path. The class name drives the source file name, the `Main-Class` attribute and the entry name, since all three must agree. The existing test then calls it with `"PdfVerify"`, `VERIFICADOR` and `"verificador.jar"`. It produces the same jar as before in the same folder, and the compiler exit-code assertion and the manifest comments move along with the code. The libs copy, the `finally` cleanup and every existing assertion stay untouched.

The new test uses the argument `{"ruta":"C:\\mis documentos\\año 2024\\firmado.pdf","nota":"verificación con ñ y \"comillas\""}`. It has spaces that would split an unquoted command line and backslashes that shells and JSON both treat specially. It has escaped quotes and non-ASCII letters that a wrong charset would turn into `?` or mojibake. Under the present code, sending this through the verifier yields `{"exito":true,"data":{}}` no matter what arrives. Under the echo, a correct caller yields exactly that string back. A caller that encodes with a single-byte platform charset would probably yield something like `a?o` in the comparison, and the test fails with a visible diff.

Both helpers are called inside `assertTimeoutPreemptively` with the same 60 seconds. The echo also logs heavily, so a caller that forgot to drain stderr fails as a timeout here too, not as a hang. The argument is a local that the lambda captures. It is never reassigned, so it is effectively final. I keep `FxScreens.start()` at the top of the new test as the first test does, because `UtilCore` probably expects the screens to be initialised. Each test method gets its own `@TempDir`, so the two compilations and both "con espacio" folders never collide. The echo test does not touch the libs folder, so it needs no cleanup beyond the temp dir.

One edge case is `readTempFile` itself. It probably reads the file as UTF-8 and may delete it afterwards. If it decoded with the platform charset instead, the new test would fail too, and that would be a real defect in the round trip worth seeing. The file header and the class Javadoc describe only the verifier today. I extend both to mention the echo program and what it proves, so the comments stay true.

The new test must pin down that the text reaches the child intact through both `executeJarAsLib` with an explicit class name and `executeJar` relying on the manifest. It must hold with a jar path containing a space and with a child that floods stderr, and the existing verifier case must keep checking what it checks now.

@@ -4,7 +4,9 @@
  * 20000 lines to stderr. It then writes a fixed JSON body to a temp file and prints that file's
  * path on stdout, which callers read with UtilCore.readTempFile. The jar sits in a folder whose
  * name contains a space, and a copy is placed in the configuration libs folder for
- * PdfValidacionCore.
+ * PdfValidacionCore. A second embedded program, PdfEco, logs just as much but writes the decoded
+ * argument itself as its report, so the text handed to executeJar and executeJarAsLib can be
+ * compared with what the child actually received.
  */
 package gob.pe.galrarel.core;
 
@@ -32,7 +34,8 @@
 
 /**
  * The helper jars run in their own JVM (PdfValidacionCore, UtilCore.executeJar and executeJarAsLib):
- * a verifier that logs a lot on stderr and leaves its reply in a temporary file.
+ * a verifier that logs a lot on stderr and leaves its reply in a temporary file, and an echo
+ * that proves the argument reaches the child unchanged.
  */
 class JarsAuxiliaresTest {
 
@@ -47,27 +50,24 @@
             + " java.nio.file.Files.write(f.toPath(), \"{\\\"exito\\\":true,\\\"data\\\":{}}\".getBytes(\"UTF-8\"));"
             + " System.out.print(f.getPath()); } }";
 
+    /**
+     * Writes the decoded argument bytes unchanged as its report, so any change made to the
+     * argument on its way to the child shows up in the comparison.
+     */
+    private static final String ECO = "public class PdfEco { public static void main(String[] a) throws Exception {"
+            + " byte[] texto = java.util.Base64.getDecoder().decode(a[0]);"
+            + " for (int i = 0; i < 20000; i++) System.err.println(\"registro del eco \" + i);"
+            + " java.io.File f = java.io.File.createTempFile(\"eco\", \".json\");"
+            + " java.nio.file.Files.write(f.toPath(), texto);"
+            + " System.out.print(f.getPath()); } }";
+
     @TempDir
     Path dir;
 
     @Test
     void unVerificadorQueEscribeMuchoTerminaYEntregaSuReporte() throws Exception {
         FxScreens.start();
-        Path fuente = Files.writeString(dir.resolve("PdfVerify.java"), VERIFICADOR);
-        // A compiler exit code of 0 means PdfVerify.class was written into dir, ready to be
-        // packed.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), fuente.toString()));
-        // en una carpeta con un espacio en el nombre
-        Path jar = Files.createDirectories(dir.resolve("con espacio")).resolve("verificador.jar");
-        // The manifest names PdfVerify as the main class, so the jar runs on its own;
-        // executeJarAsLib is also given the class name explicitly.
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "PdfVerify");
-        try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out, manifest)) {
-            jarOut.putNextEntry(new JarEntry("PdfVerify.class"));
-            jarOut.write(Files.readAllBytes(dir.resolve("PdfVerify.class")));
-        }
+        Path jar = construirJar("PdfVerify", VERIFICADOR, "verificador.jar");
         File libs = new File(Parametros.getRuta_configuracion() + "libs");
         libs.mkdirs();
         File libPdfBox = new File(libs, "PdfVerify-1.0.6.jar");
@@ -90,4 +90,39 @@
             libPdfBox.delete();
         }
     }
+
+    @Test
+    void elArgumentoLlegaIntactoAlVerificador() throws Exception {
+        FxScreens.start();
+        Path jar = construirJar("PdfEco", ECO, "eco.jar");
+        // Spaces, backslashes, escaped quotes and non-ASCII letters: each one is lost by a wrong
+        // charset or by unquoted command-line handling.
+        String argumento = "{\"ruta\":\"C:\\\\mis documentos\\\\año 2024\\\\firmado.pdf\",\"nota\":\"verificación con ñ y \\\"comillas\\\"\"}";
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            assertEquals(argumento, UtilCore.readTempFile(UtilCore.executeJarAsLib(jar.toString(), argumento, "PdfEco")));
+            assertEquals(argumento, UtilCore.readTempFile(UtilCore.executeJar(jar.toString(), argumento)));
+        });
+    }
+
+    /**
+     * Compiles the given source and packs the class into a jar inside a folder whose name
+     * contains a space.
+     */
+    private Path construirJar(String clase, String fuente, String nombreJar) throws Exception {
+        Path java = Files.writeString(dir.resolve(clase + ".java"), fuente);
+        // A compiler exit code of 0 means the class was written into dir, ready to be packed.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), java.toString()));
+        // en una carpeta con un espacio en el nombre
+        Path jar = Files.createDirectories(dir.resolve("con espacio")).resolve(nombreJar);
+        // The manifest names the class as the main class, so the jar runs on its own;
+        // executeJarAsLib is also given the class name explicitly.
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, clase);
+        try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out, manifest)) {
+            jarOut.putNextEntry(new JarEntry(clase + ".class"));
+            jarOut.write(Files.readAllBytes(dir.resolve(clase + ".class")));
+        }
+        return jar;
+    }
 }
